Ground items that the server adds are announced to the host as an ItemSpawned event once a local player exists. When the server takes an item away again, the item is unlinked from the tile and the tile redrawn, but the host is never told. Anything on the host side that tracks items from spawn events keeps stale entries for items that have gone.

The host should be told when an item disappears, under the same condition that governs the spawn announcement. The departing item should carry the same tile position and view id that a spawned one carries.

The ground item half of this class is lopsided. addGroundItem hands the item to SceneTileBuilder.addGroundItem. If ClientHolder.instance.getLocalPlayer() is not null, it then takes the newest node of the tile's list and sets its tile x, tile y and worldViewId. It then posts an ItemSpawned event carrying the tile from SceneRegistry.mainScene.scene.getTiles() and the item. removeGroundItem walks the same tile list and finds the first item whose decoded id matches. It unlinks that item, calls WorldMapFile.markDirty for the tile and breaks. Nothing goes through getCallbacks() on that path.

So any host code that builds its picture of the ground from the events only ever sees growth. An item picked up by someone, or expired by the server, stays in that picture until something unrelated clears it. The cause is simply that the removal packet never produces the matching event. The host already knows the despawn event type, net.runelite.api.events.ItemDespawned, which sits beside ItemSpawned in the same package. It takes a tile and an item in the same shape as the spawn event, so it fits this spot directly.

The first choice is where in removeGroundItem to post. The match branch already runs the unlink and then the redraw, and the break follows. I want the event after both, just before the break. Then a host handler that looks at the tile sees it already without the item, which is what "despawned" means. The queue is not touched again after the break, so posting there cannot disturb the walk. Only the first matching item is removed, so at most one event goes out per packet. If several items on the tile share the id, the others stay and produce nothing, which matches the comment on that branch.

The second choice is the gate. The spawn is posted only when getLocalPlayer() is not null, and I use the same check for the despawn. The alternative is to post despawns always. The host could then hear about the removal of an item it was never told existed, which is a worse asymmetry than the one being fixed. With the shared gate, a session that has a local player sees both halves. During the window before a local player exists, behaviour stays exactly as today.

One wrinkle follows from that window. An item can be added while there is no local player. It is then removed after a local player exists. Such an item never got its tile x, tile y or worldViewId, because the spawn path skipped the stamping along with the event. If the despawn event carried it as it is, the host would read stale or default coordinates from it. So the stamping has to happen on the removal path too.

Rather than copy three setter lines into a second place, I pull them into a small private helper that takes the item and the tile x and y. addGroundItem calls it where it now sets the fields inline, and removeGroundItem calls it just before posting. I considered stamping inside SceneTileBuilder.addGroundItem so every item always has its position. That is another class, though, and it is probably shared with other callers. Keeping the stamping here, next to the two events that need it, keeps the change to this reader.

The tile in the despawn event comes from the same expression the spawn uses: SceneRegistry.mainScene.scene.getTiles() at the plane, x and y read from the packet. A host can therefore pair the two events by tile and item. I leave that lookup inline rather than wrapping it in a helper returning a typed tile. That avoids a new import for the tile type just to name a return value.

Beyond the code, three comments must change. The file header says ground items go through SceneTileBuilder and the tile's item list; it should also say both directions are reported to the host. The comment above removeGroundItem says only that the item is taken away; it should mention the posted ItemDespawned and its gate, the way the addGroundItem comment does. The remark that the break ends the walk right after the unlink and redraw becomes false once the event sits between them, so it must name the event as well.

Take an example. A GROUND_ITEM_DEL packet is declared with a length of 5. Say it carries plane 0, x 50, y 60 and an item short whose decoded id matches the first item on that tile. Today that item is unlinked and tile 0/50/60 is redrawn, and the host hears nothing. With the new lines, if a local player exists, the same unlink and redraw happen. The item is then stamped with tile x 50, tile y 60 and the main scene's id. An ItemDespawned carrying getTiles()[0][50][60] and that item is posted. If no local player exists, the outcome is identical to today's.

Other edge cases are simple. A tile whose list is still null gives a null first item, so the loop does not run and no event is posted. A packet naming an id not on the tile also walks to the end without posting. The read order of the four fields does not change, since they are still read into locals before the loop. The wire layout stays at 5 bytes and the packet table entries are untouched. addGroundItem reads and posts exactly what it does today, only with its stamping moved into the helper.

A test should pin down a few cases. Removing a matching item with a local player present posts exactly one ItemDespawned whose tile is getTiles()[plane][x][y] and whose item has those tile coordinates. With two same-id items on a tile, only one event is posted and one item remains. No event goes out without a local player, or when the id does not match. The item also has to be already unlinked when the event arrives.

@@ -1,11 +1,13 @@
 /*
  * Decodes each zone update packet field by field, in wire order, and applies it to the top-level
  * scene in SceneRegistry.mainScene. Locs go through TileUtil.drawTileFlags, ground items through
- * SceneTileBuilder and the tile's item list, and projectiles through ChatMessage.addEffect. Each
+ * SceneTileBuilder and the tile's item list (their arrival and removal are both reported to the
+ * host once a local player exists), and projectiles through ChatMessage.addEffect. Each
  * reader consumes exactly its own fields, so its read order must match the server's layout.
  */
 package unnamed;
 
+import net.runelite.api.events.ItemDespawned;
 import net.runelite.api.events.ItemSpawned;
 
 // Readers of the zone update packets: locs, ground items and projectiles on tiles of the top-level view.
@@ -50,9 +52,7 @@
 		if (ClientHolder.instance.getLocalPlayer() != null) {
 			// pushed last: the node before the tile list's sentinel
 			GroundItem added = (GroundItem) SceneRegistry.mainScene.tileObjects[plane][x][y].head().getPrevious();
-			added.setTileX(x);
-			added.setTileY(y);
-			added.worldViewId = SceneRegistry.mainScene.getId();
+			stampItem(added, x, y);
 			// The event carries the tile from the scene's tile array at the same plane, x and y as
 			// the item list.
 			ClientHolder.instance.getCallbacks().post(new ItemSpawned(SceneRegistry.mainScene.scene.getTiles()[plane][x][y], added));
@@ -65,7 +65,8 @@
 		WorldMapElement.updateLocObject(buf.readUnsignedByte(-1), buf.readUnsignedByte(-1), buf.readUnsignedByte(-1), Buffer.readShortRaw(buf, 0), buf.readUnsignedByte(-1), (byte) 0);
 	}
 
-	// plane, x, y, item short: the first such item on the tile is taken away.
+	// plane, x, y, item short: the first such item on the tile is taken away. The removed item is then
+	// posted to the host (ItemDespawned) once a local player exists, the same gate as for ItemSpawned.
 	static void removeGroundItem(BitPacketBuffer buf) {
 		int plane = buf.readUnsignedByte(-1);
 		int x = buf.readUnsignedByte(-1);
@@ -75,10 +76,18 @@
 		NodeDeque queue = SceneRegistry.mainScene.tileObjects[plane][x][y];
 		for (GroundItem item = queue == null ? null : (GroundItem) queue.getFirst(); item != null; item = (GroundItem) NodeDeque.getNext(queue)) {
 			// Only the first matching item is removed; other items with the same id stay, and the
-			// break ends the walk right after the unlink and redraw.
+			// break ends the walk right after the unlink, redraw and event.
 			if (item.itemId * -2066494245 == id) {
 				item.unlink();
 				WorldMapFile.markDirty(plane, x, y, -278175124);
+				// Posted after the unlink and redraw, so the host sees the tile without the item. The
+				// gate matches addGroundItem: without a local player neither side is reported.
+				if (ClientHolder.instance.getLocalPlayer() != null) {
+					// An item added before a local player existed was never stamped, so stamp it here.
+					stampItem(item, x, y);
+					// Same tile as the spawn event: the scene's tile array at the item list's plane, x and y.
+					ClientHolder.instance.getCallbacks().post(new ItemDespawned(SceneRegistry.mainScene.scene.getTiles()[plane][x][y], item));
+				}
 				break;
 			}
 		}
@@ -95,4 +104,12 @@
 		}
 		ChatMessage.addEffect(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], (byte) 0);
 	}
+
+	// Gives the item the tile position and view id the host reads from it in ItemSpawned and ItemDespawned.
+	// x and y are the top-level view's own tile coordinates, as read from the packet.
+	private static void stampItem(GroundItem item, int x, int y) {
+		item.setTileX(x);
+		item.setTileY(y);
+		item.worldViewId = SceneRegistry.mainScene.getId();
+	}
 }
